The conflict tests cover the basic hard and soft cases, but several boundaries of the scan are not covered. Nothing checks what happens when more than two rows share one combination, that combinations which only overlap, or share a key under a different modifier, count as no conflict, or that skipping the caller's own category still leaves conflicts between its own rows intact. A regression in any of these would either flood the settings screen with false warnings or hide real clashes without any test failing. Add cases that pin down these boundaries.

The test class builds keybind rows from fresh `ConfigHotkey` instances and runs `Conflicts.scan` with an identity translator, so the names in hits equal the option keys. One foreign hotkey on LEFT_ALT,G is registered under the category `OTHER_MOD` before all tests. The existing cases show that two rows on the same keys hit each other hard, that unbound rows never hit, that a hard hit beats a soft one, that another mod's hotkey or a bound vanilla key gives a soft hit with no row named, and that passing `OTHER_MOD` as the own name drops the soft hit.

What is missing is the boundary between a clash and no clash. Every positive case uses exactly matching keys, and the only negative cases use unbound rows or a completely unrelated key such as K. A scan that matched on any shared key, or only on the main key while ignoring modifiers, would still pass every test here. On a settings screen that would mark most rows red. The other gap runs the other way. Only the soft hit is checked when the own category is skipped. A scan that, given the own mod name, skipped more than that category, perhaps its own rows as well, would also still pass.

I'm staying inside the test file and using only what it already calls: `scan`, `row`, `Conflicts.get`, and `Hit.hard()` and `Hit.optionKey()`, plus `List.of`, which is already imported. I add no helpers. The new cases go next to the ones they sharpen.

The first new hard case puts three rows on LEFT_CONTROL,J. The header only promises that a hard hit "names the other row", and with three rows it is not fixed which one gets named. So I don't assert a specific key. For each of a, b and c I assert that the hit exists, is hard, names a non-null key, does not name itself, and names one of the three. Today the suite has no case with three rows on the same keys, so this pins behaviour that nothing covers. Under the new test the scan must return three hard hits. Whether a names b or c is left open.

The second hard case pairs LEFT_CONTROL,J with a bare J. These share a key but are not the same combination, so both `found.get("a")` and `found.get("b")` must be null. J alone probably has no default vanilla binding, so the vanilla check should not add a soft hit and muddy the assertion. That still holds as long as the default keys are unchanged. The existing `sameKeysMarkBothRowsNamingTheOther` case gives the contrast. The same LEFT_CONTROL,J on two rows is a hard hit, while one row on J is nothing.

On the soft side, a row on LEFT_CONTROL,G sits next to the foreign LEFT_ALT,G. The main key matches and the modifier differs, so `scan("Mine", row("a", "LEFT_CONTROL,G")).get("a")` must be null. The vanilla case is named for the "same single key", which suggests vanilla mappings are compared only against single-key rows. Probably, then, a two-key row cannot pick up a vanilla soft hit here either. A scan that compared only the last key would fail this case, which is the point.

The last case repeats the hard setup on LEFT_ALT,G but passes `OTHER_MOD` as the own name. For a single row, `theOwnModsCategoryIsSkipped` already shows that this removes the soft hit. With two rows, the hard hit must survive, and a and b must still name each other. That separates "skip the category of registered hotkeys" from "ignore the caller's own rows". The second behaviour would be a bug that silently hides real clashes between one mod's own settings.

None of these cases loosens or drops an existing assertion. The file header still describes the scan correctly, so it needs no change. The shared registration in `registerOtherMod` stays as it is, and the new soft cases rely on it like the old ones do.

@@ -65,8 +65,30 @@
         }
 
         @Test
+        void threeRowsOnTheSameKeysAllHitAndNameAnotherRow() {
+            Conflicts found = scan("Mine", row("a", "LEFT_CONTROL,J"), row("b", "LEFT_CONTROL,J"), row("c", "LEFT_CONTROL,J"));
+            for (String key : List.of("a", "b", "c")) {
+                Conflicts.Hit hit = found.get(key);
+                assertNotNull(hit);
+                assertTrue(hit.hard());
+                // The named row is one of the others, never the row itself.
+                assertNotNull(hit.optionKey());
+                assertFalse(key.equals(hit.optionKey()));
+                assertTrue(List.of("a", "b", "c").contains(hit.optionKey()));
+            }
+        }
+
+        @Test
         void unboundRowsNeverConflict() {
             Conflicts found = scan("Mine", row("a", ""), row("b", ""));
+            assertNull(found.get("a"));
+            assertNull(found.get("b"));
+        }
+
+        @Test
+        void keysThatOnlyOverlapDoNotConflict() {
+            // J alone is not the same combination as LEFT_CONTROL,J.
+            Conflicts found = scan("Mine", row("a", "LEFT_CONTROL,J"), row("b", "J"));
             assertNull(found.get("a"));
             assertNull(found.get("b"));
         }
@@ -91,9 +113,24 @@
         }
 
         @Test
+        void anotherModifierOnTheSameKeyIsNoHit() {
+            // The other mod holds LEFT_ALT,G; LEFT_CONTROL,G is a different combination.
+            assertNull(scan("Mine", row("a", "LEFT_CONTROL,G")).get("a"));
+        }
+
+        @Test
         void theOwnModsCategoryIsSkipped() {
             // Passing the other mod's name as the own name drops its category, leaving no hit.
             assertNull(scan(OTHER_MOD, row("a", "LEFT_ALT,G")).get("a"));
+        }
+
+        @Test
+        void skippingTheOwnCategoryKeepsHardHits() {
+            // Only the registered category is skipped; the given rows still clash with each other.
+            Conflicts found = scan(OTHER_MOD, row("a", "LEFT_ALT,G"), row("b", "LEFT_ALT,G"));
+            assertTrue(found.get("a").hard());
+            assertEquals("b", found.get("a").optionKey());
+            assertEquals("a", found.get("b").optionKey());
         }
 
         @Test
